The keyguard report adapter reads every input permissively. A key it does not recognise is skipped without a trace. A key that appears twice simply lets its last value win. For consumers that validate stored or received reports, a misspelled key such as "isKeyguardLock", or a duplicated "lastLockTime", then turns into a quietly wrong report instead of an error.

I want an opt-in strict reading mode that refuses such input with a clear message naming the offending key. The current lenient behaviour must stay the default, and writing must not change at all.

Today `read` walks the object key by key. It skips any key whose value is JSON null, routes the five known keys ("class", "isDeviceLocked", "isKeyguardLocked", "lastUnlockTime", "lastLockTime") to the builder, and sends everything else to the `default` branch, where `jsonReader.skipValue()` discards it. The builder setters are called once per occurrence. A key repeated in the input therefore calls its setter twice, and the second call overwrites the first. Nothing records which keys have already been seen, so the adapter cannot tell the caller that anything odd happened.

That leniency makes sense for forward compatibility, which is presumably why the default branch exists. It also has a cost. A typo in a key name and a duplicated field both produce a report built partly from builder defaults or from an arbitrary one of two values. For a report about lock state, a silently missing "isKeyguardLocked" is exactly the kind of error that is hard to notice later. Some callers would rather fail fast.

The adapter's only construction point is the one-argument constructor taking a `Gson`. I keep that constructor and make it delegate to a new two-argument constructor with strictness off. Every existing way of building the adapter then behaves exactly as before. The strict flag is a `final` field set once at construction. Unlike the delegate adapters, it is not looked up lazily, so it needs no volatile cache.

To detect repeats, I give each known key its own bit in a small set of private constants and keep an `int seen` mask local to the `read` call. A static helper, `keyBit`, maps a key name to its bit and returns 0 for unknown names. In strict mode, right after `nextName()`, a bit of 0 means an unknown key, and a bit already set in `seen` means a duplicate. Either case throws. Otherwise the bit is added to the mask. An int mask is enough for five keys and avoids allocating a set per read.

The check sits before the existing null test, and that ordering matters. The null test ends in `continue`, so placing the check inside the switch, or only in the `default` branch, would let `"bogus":null` through in strict mode and would not count `"class":null` followed by `"class":"x"` as a repeat. Checking before the null test means a key counts as present whether its value is null or not. That matches how the writer always emits all five names, sometimes with null values.

For the exception I use `MalformedJsonException` from `com.google.gson.stream`. It extends `IOException`, so `read`'s signature stays `throws IOException` and callers' existing handling already covers it. It also names the right kind of problem: the input does not have the shape this adapter expects. It needs one new import. The message is built with `StringConcat.concat3`, the helper the file already uses in `toString`, and it quotes the key name, for example `Duplicate key "lastLockTime" in keyguard report`.

I considered the alternative the code itself suggests: putting the checks into each `case` branch and into `default`. That would scatter five nearly identical mask updates through the switch and still miss null-valued keys. The single check before the null test is smaller and covers every path. The `default` branch keeps `skipValue()`, because in strict mode an unknown key never reaches it. I adjust its comment to say that skipping now happens only in lenient mode.

Writing stays untouched. The strict flag affects only parsing, and the output format, with its five keys, null handling for "class" and "isDeviceLocked", and plain numeric times, is unchanged. Stored data and whatever consumes it see no difference. The class header comment describes the adapter's behaviour, so I extend it with a sentence on the two reading modes to keep it accurate.

Two examples. The input {"class":"A","foo":1,"lastLockTime":900} currently gives a report with class name "A" and last lock time 900; "foo" is skipped. It still does in the default mode. In strict mode it throws at "foo" with `Unknown key "foo" in keyguard report`, before "lastLockTime" is read. The input {"lastLockTime":900,"lastLockTime":1500} currently yields a last lock time of 1500 and still does in lenient mode. In strict mode the first occurrence sets the lastLockTime bit, and the second throws `Duplicate key "lastLockTime" in keyguard report`.

Some edge cases. A strict read of a missing key is still accepted, and the builder default applies. Rejecting absent keys is a different policy that I deliberately leave out, since "isDeviceLocked" being unknown is a legitimate state. A top-level JSON null still returns null before any key checks. The mask is local to each call, so one adapter instance can be reused across reads and threads without state leaking between them. Key matching stays case-sensitive, exactly like the existing switch.

Tests should pin down several behaviours. A lenient adapter skips unknown keys and takes the last of duplicates, as today. A strict adapter accepts a report produced by `write`, including one with null class and null device-locked values. A strict adapter throws `MalformedJsonException` for an unknown key with a non-null value and for one with a null value. It also throws for a duplicate, including a null value followed by a real one. The message names the key in each case. Finally, a round trip through a strict adapter reproduces the original report's fields.

@@ -5,6 +5,8 @@
  * device-locked flag can be null. The keyguard flag and the two times are primitives and are
  * always written. Delegate adapters are fetched lazily from Gson and cached in volatile fields.
  * The two Boolean keys use separate cache fields, though both hold Gson's Boolean adapter.
+ * An adapter built in strict mode rejects unknown and repeated keys while reading. The default
+ * adapter skips unknown keys and lets the last value of a repeated key win.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -30,7 +33,18 @@
     }
 
     static final class KeyguardManagerReportAdapter extends TypeAdapter<KeyguardStateReport> {
+        private static final int CLASS_BIT = 1;
+        private static final int DEVICE_LOCKED_BIT = 1 << 1;
+        private static final int KEYGUARD_LOCKED_BIT = 1 << 2;
+        private static final int LAST_UNLOCK_TIME_BIT = 1 << 3;
+        private static final int LAST_LOCK_TIME_BIT = 1 << 4;
+
         private final Gson gson;
+        /**
+         * When true, read rejects keys it does not know and keys that appear more than once,
+         * instead of skipping the former and letting the last of the latter win.
+         */
+        private final boolean strict;
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Cache for the nullable "isDeviceLocked" value.
@@ -47,7 +61,12 @@
         private volatile TypeAdapter<Long> longAdapter;
 
         KeyguardManagerReportAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        KeyguardManagerReportAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -121,8 +140,22 @@
             // Reading goes through KeyguardStateReport's own builder rather than a base-class
             // builder.
             KeyguardStateReport.KeyguardStateReportBuilder builder = KeyguardStateReport.builder();
+            // Keys seen so far, one bit per known key. Only consulted in strict mode.
+            int seen = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // In strict mode a key counts as present even when its value is null, so the
+                // checks run before nulls are skipped.
+                if (strict) {
+                    int bit = keyBit(name);
+                    if (bit == 0) {
+                        throw new MalformedJsonException(StringConcat.concat3("Unknown key \"", name, "\" in keyguard report"));
+                    }
+                    if ((seen & bit) != 0) {
+                        throw new MalformedJsonException(StringConcat.concat3("Duplicate key \"", name, "\" in keyguard report"));
+                    }
+                    seen |= bit;
+                }
                 // JSON nulls are skipped. "isDeviceLocked":null therefore leaves that builder
                 // field unset, and the other fields keep whatever defaults the builder has.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -181,12 +214,33 @@
                     }
                     default: {
                         // Unknown keys are skipped so the object can still be read to its end.
+                        // Only lenient mode gets here; strict mode rejects them above.
                         jsonReader.skipValue();
                     }
                 }
             }
             jsonReader.endObject();
             return builder.build();
+        }
+
+        /**
+         * Returns the bit for a known key, or 0 for a key this adapter does not read.
+         */
+        private static int keyBit(String name) {
+            switch (name) {
+                case "class":
+                    return CLASS_BIT;
+                case "isDeviceLocked":
+                    return DEVICE_LOCKED_BIT;
+                case "isKeyguardLocked":
+                    return KEYGUARD_LOCKED_BIT;
+                case "lastUnlockTime":
+                    return LAST_UNLOCK_TIME_BIT;
+                case "lastLockTime":
+                    return LAST_LOCK_TIME_BIT;
+                default:
+                    return 0;
+            }
         }
 
         @Override
